The class element of an intent only works if a package element comes before it, because it takes the package from what is already set. Intent XML should be able to name the target component in one self-contained element, such as "com.example/.MainActivity", whatever the element order.

Today the CLASS branch calls intent.setClassName(intent.getPackage(), (String) value). The comment next to it already warns that the package element must come first. If the class element appears first, or without any package element, the package passed to setClassName is null. setClassName then throws, because ComponentName rejects a null package, so no component is set. An author who already has a component name in the usual flattened form has to split it into two elements and keep them in the right order.

I want to add a component element in the same namespace. It takes a flattened component name and hands it to ComponentName.unflattenFromString, then sets the result with intent.setComponent. This is Android's own format, so it needs no parsing code here. It also expands the short form: "com.example/.Main" becomes package com.example with class com.example.Main. I am not changing the class element to guess the package from the class name. Its current order-dependent behaviour is documented, and XML written today may rely on it. A separate element keeps the old one exactly as it is.

A new matcher constant, COMPONENT, is built the same way as the others with TextHandler.INSTANCE. That matters because the branches compare matchers with ==. The class javadoc lists the supported elements, so it gets a line for the new one. The code also needs an import for ComponentName.

unflattenFromString returns null when the value has no '/'. Passing that null to setComponent would quietly clear a component set by an earlier element. So I skip a value that does not parse and leave the intent unchanged. The component element does not set the intent's package; setPackage still belongs to the package element. A test should pin down a few cases. "com.example/.Main" should give a component with package com.example and class com.example.Main. "com.example/com.other.Cls" should keep the explicit class. "justtext" should leave an existing component untouched. A component element followed by a class element should still show the old class-element behaviour.

@@ -1,5 +1,6 @@
 package org.dmfs.android.xmlmagic.bundle;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
  * <li><code>&lt;xm:action&gt;</code>—The intent action, type: String</li>
  * <li><code>&lt;xm:package&gt;</code>—The package name, type: String</li>
  * <li><code>&lt;xm:class&gt;</code>—The fully qualified class name, type: String</li>
+ * <li><code>&lt;xm:component&gt;</code>—The flattened component name, like <code>com.example/.MainActivity</code>, type: String</li>
  * <li><code>&lt;xm:data&gt;</code>—The intent data, type: {@link Uri}, is usually provided by the {@link UriHandler}.</li>
  * <li><code>&lt;xm:extras&gt;</code>—The intent extras, type: {@link Bundle}, is usually provided by the {@link BundleHandler}.</li>
  * <li><code>&lt;xm:content-type&gt;</code>—The intent content-type, type: String</li>
@@ -34,6 +36,7 @@
     private final static a_2  ACTION        = a_2.a(c_2.a("http://dmfs.org/ns/android-xml-magic", "action"), TextHandler.INSTANCE);
     private final static a_2  PACKAGE       = a_2.a(c_2.a("http://dmfs.org/ns/android-xml-magic", "package"), TextHandler.INSTANCE);
     private final static a_2  CLASS         = a_2.a(c_2.a("http://dmfs.org/ns/android-xml-magic", "class"), TextHandler.INSTANCE);
+    private final static a_2  COMPONENT     = a_2.a(c_2.a("http://dmfs.org/ns/android-xml-magic", "component"), TextHandler.INSTANCE);
     private final static a_2  DATA          = a_2.a(c_2.a("http://dmfs.org/ns/android-xml-magic", "data"), UriHandler.INSTANCE);
     private final static a_2  EXTRAS        = a_2.a(c_2.a("http://dmfs.org/ns/android-xml-magic", "extras"), BundleHandler.INSTANCE);
     private final static a_2  CONTENT_TYPE  = a_2.a(c_2.a("http://dmfs.org/ns/android-xml-magic", "content-type"), TextHandler.INSTANCE);
@@ -65,6 +68,17 @@
             // This takes the package set by an earlier package element, so the package element
             // must come before the class element.
             intent.setClassName(intent.getPackage(), (String) value);
+        }
+        else if (matchedElement == COMPONENT)
+        {
+            // Takes a flattened component name like "com.example/.MainActivity", so unlike the class
+            // element it does not depend on an earlier package element. Values without a '/' don't
+            // parse and leave the intent unchanged.
+            ComponentName component = ComponentName.unflattenFromString((String) value);
+            if (component != null)
+            {
+                intent.setComponent(component);
+            }
         }
         else if (matchedElement == DATA)
         {
